The skeleton view disappears inside a scrolling container. When the parent leaves the height or width open, the view reports no size for its blocks, so it ends up zero pixels long in that direction and the placeholder is clipped away, even though valid rows have been set.

In that case the view should be large enough to hold every block it draws, status bar offset included, and supplying new rows should lay it out again so that the size follows them. Sizes that the parent fixes or caps, and the positions and colors of the blocks, must stay as they are.

The view knows exactly where its blocks go, but only at draw time. `onDraw` takes each five-element row, turns it into a rectangle in `bounds` and paints it. Nothing passes that geometry on to measurement, and `setShimmerValues` ends its state change with `invalidate()` alone, which asks for a redraw inside whatever area the view already has. If that area is empty, a redraw cannot help.

The area is empty whenever the parent measures with an unspecified size. The platform's default measurement in `View` takes the size from the spec when the mode is exact or at most, and falls back to the suggested minimum when the mode is unspecified. That suggested minimum comes from the minimum size and the background, so for a plain view with neither it is 0. A vertical scroll container measures its child's height this way, and a horizontal one does the same for width. A skeleton for a long page is a natural thing to put in such a container.

Take the row {10, 20, 100, 16, 4} with `offsetY` at 24. The present lines compute left 10, top 44, right 110, bottom 60, which is correct. Under an open height the view is still measured at 0 high, so the block lies wholly outside it and is clipped. With the new lines the suggested minimum height is 60 and the suggested minimum width is 110, so the same rectangle fits exactly, and its coordinates are the same ones as before.

I have two ways to give the view a size. One is to override `onMeasure` and resolve both specs myself. The other is to override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` and leave the measuring to `View`. I prefer the second because it touches precisely the broken case. Under an exact or at-most spec the default measurement ignores the suggested value, so a skeleton that covers its whole parent today keeps doing so. An `onMeasure` built on `resolveSize` would shrink an at-most view to its content, and a screen that relies on the skeleton filling the space would notice.

Measuring and drawing have to agree on what a block is. If I wrote the sums a second time for measurement, the five-element check and the offset would exist twice and could drift apart, and a forgotten offset would cut off the bottom of the last block. So I move the check and the `bounds.set` call into one private helper, `placeRow`, which returns false for a null or wrongly sized row. `onDraw` calls it where the condition stood, and both size methods call it while looking for the furthest edge.

Reusing `bounds` as scratch space is safe here. Measuring and drawing both happen on the UI thread and never interleave within a view, and each user reads the rectangle straight after `placeRow` fills it. No value has to survive from a measure pass to a draw pass. It also keeps the size methods free of allocations, which matters a little because the default measurement asks for both suggested values on every pass, whatever the spec mode is. The price is a short walk over the rows each time.

Sizing alone is not enough, because values can arrive after the first layout. At that point the view has already been measured at 0 and `invalidate()` does not cause another measurement. `setShimmerValues` therefore needs `requestLayout()` as well. I keep `invalidate()` next to it, since a layout pass that ends with the same size does not promise a redraw, and new rows or colors may well fit the old size. Both calls come before the listener is notified, so the listener still runs after the view has asked for its refresh.

I consider requesting layout only when the extent differs from the previous one, and decide against it. The rows are held by reference, so a caller may change the list in place and pass it again. An old extent worked out at that moment would already reflect the changed list, the comparison would find no difference, and the view would keep its stale size. Storing the last extent in fields would solve that but adds state to keep right, for the sake of saving one layout pass on a call that is probably rare.

Holding the list by reference has a second consequence worth writing down. The present comment says that later changes to the collections show up on the next draw. That remains true for positions and colors, but a row that grows past the measured area only gets its room at the next layout. I extend the comment to say so, because a caller who alters the list in place would otherwise be puzzled by a cut-off block. Passing the values again is enough to bring the size up to date.

Several edge cases fall out of the helper. With no list or an empty one, both extents stay 0 and the result is what `View` suggests by itself, so clearing the rows lets an open dimension shrink again. A row of four or six elements is skipped in both places and reserves no space. Taking the larger of the content extent and the inherited value keeps an explicit minimum size or a background's minimum in force. Padding stays out of the sum, because the rectangle is built from the row values and the offset only, so adding it would reserve space in which nothing is ever drawn.

The tests should measure the view directly. With the example row and no offset, an unspecified spec in both directions should give 110 by 36, and an offset of 24 should raise the height to 60. A second row that reaches lower but less far right should change only the height. Exact and at-most specs should return the spec size with and without rows, which guards against the content ever shrinking a full-size skeleton.

Two more checks cover the rest. After a first layout with no rows, setting values should leave the view with a layout requested, and a fresh measurement with an open height should give the new extent. A list that mixes a null entry, a short row and a valid one should measure as the valid one alone, and drawing it should still produce one rounded rectangle at the coordinates given above.

@@ -1,9 +1,10 @@
 /*
  * Draws a skeleton placeholder as filled rounded rectangles on a hardware layer. The constructor
  * fixes the default fill color and whether every block is pushed down by the status bar height.
- * setShimmerValues then supplies the row geometry and per-row colors, requests a redraw and
- * notifies the optional invalidate listener. onDraw walks the rows and paints each well-formed
- * one, so nothing is drawn until values are set.
+ * setShimmerValues then supplies the row geometry and per-row colors, requests a layout and a
+ * redraw and notifies the optional invalidate listener. onDraw walks the rows and paints each
+ * well-formed one, so nothing is drawn until values are set. Where the parent leaves a dimension
+ * open, the view is measured large enough to hold all of its blocks.
  */
 package com.sankuai.ehcore.skeleton.view;
 
@@ -57,7 +58,7 @@
     private boolean offsetEnabled;
 
     /**
-     * Zero unless offsetEnabled, in which case init sets it to the status bar height and onDraw
+     * Zero unless offsetEnabled, in which case init sets it to the status bar height and placeRow
      * adds it to every block's top and bottom.
      */
     private int offsetY;
@@ -101,7 +102,7 @@
     }
 
     /**
-     * set block values, then invalidate
+     * set block values, then request layout and invalidate
      * @param shimmerRows   each row: {x, y, width, height, borderRadius}
      * @param styleContents colors of the rows, keyed by row index
      */
@@ -112,9 +113,12 @@
             return;
         }
         // Both collections are kept by reference, so later changes the caller makes to them show
-        // up on the next draw.
+        // up on the next draw. A block that grows past the measured area gets its room only at
+        // the next layout, so such rows should be passed in again.
         this.shimmerRows = shimmerRows;
         this.styleContents = styleContents;
+        // The new rows may need another size, and a layout that keeps the size may not redraw.
+        requestLayout();
         invalidate();
         if (invalidateListener != null) {
             invalidateListener.onInvalidate();
@@ -125,6 +129,55 @@
     @SuppressWarnings("WeakerAccess")
     public void setOnInvalidateListener(InvalidateListener invalidateListener) {
         this.invalidateListener = invalidateListener;
+    }
+
+    /**
+     * The default measurement uses this only when the parent leaves the width open, so that the
+     * blocks get the room they are drawn in. Padding is left out because the blocks ignore it.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        float right = 0;
+        for (int r = 0; shimmerRows != null && r < shimmerRows.size(); r++) {
+            if (placeRow(shimmerRows.get(r))) {
+                right = Math.max(right, bounds.right);
+            }
+        }
+        return Math.max(super.getSuggestedMinimumWidth(), (int) right);
+    }
+
+    /**
+     * Same as the width, for the lowest block edge including offsetY.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        float bottom = 0;
+        for (int r = 0; shimmerRows != null && r < shimmerRows.size(); r++) {
+            if (placeRow(shimmerRows.get(r))) {
+                bottom = Math.max(bottom, bounds.bottom);
+            }
+        }
+        return Math.max(super.getSuggestedMinimumHeight(), (int) bottom);
+    }
+
+    /**
+     * Puts the block of one row into bounds, for measuring and drawing alike.
+     * @param row {x, y, width, height, borderRadius}
+     * @return false, with bounds untouched, if the row is null or not exactly five long
+     */
+    private boolean placeRow(ArrayList<Integer> row) {
+        if (row == null || row.size() != 5) {
+            return false;
+        }
+        // Example: row {10, 20, 100, 16, 4} with offsetY 24 gives left 10, top 44, right 110,
+        // bottom 60.
+        bounds.set(
+                row.get(0),
+                row.get(1) + offsetY,
+                row.get(0) + row.get(2),
+                row.get(1) + row.get(3) + offsetY
+        );
+        return true;
     }
 
     @Override
@@ -139,15 +192,7 @@
             // The default color is restored for each row, so an override from the previous row
             // does not carry into the next.
             paint.setColor(color);
-            if (row != null && row.size() == 5) {
-                // Example: row {10, 20, 100, 16, 4} with offsetY 24 gives left 10, top 44, right
-                // 110, bottom 60, drawn with corner radius 4 on both axes.
-                bounds.set(
-                        row.get(0),
-                        row.get(1) + offsetY,
-                        row.get(0) + row.get(2),
-                        row.get(1) + row.get(3) + offsetY
-                );
+            if (placeRow(row)) {
                 // The int row index is autoboxed for the lookup, matching the map's Integer keys.
                 if (styleContents != null && styleContents.get(r) != null) {
                     paint.setColor(styleContents.get(r).getDeColor());
